The gender switch forgets what the user picked whenever its screen is rebuilt, for example on rotation or after the process is restored. The view comes back showing male with getGender returning 0, even if the user had tapped female. The selection should survive recreation the way the platform's own widgets do, including the highlighted label. If a change listener is set, it should hear about the restored value. Two of these switches on one screen must each keep their own selection rather than overwrite each other's saved state.

Today the view keeps its whole state in one field, mGender, an Integer that starts at 0. init inflates the layout, wires both labels to mClickListener and calls switchGender(0). switchGender sets the two backgrounds, stores the value and notifies mListener if one is set. Nothing else holds the selection. The view never overrides onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it. When the activity or fragment view is recreated, the constructor runs init again and the switch is back on male.

I know the registration profile screen reads the value through getGender and drives the switch with switchGender(0) and switchGender(1). Say the user taps the female label. switchGender(1) runs, the backgrounds become tv_gender_male_1 and tv_gender_female_2, and getGender returns 1. After a rotation, under the present lines the new instance runs init, shows tv_gender_male_2 and tv_gender_female_1, and getGender returns 0. Unless the hosting screen stores and pushes the value back by itself, the user's choice is lost. That is the gap. It belongs to this view's own job, which is to remember which of the two options is selected.

The usual way for a custom view to do this is a BaseSavedState subclass. onSaveInstanceState wraps the superclass state and adds the gender as an int. onRestoreInstanceState unwraps it and applies the stored value. I put the state class inside the view as SavedState, with a Parcelable.Creator named CREATOR. The framework needs that name to rebuild the object after process death. The parcel layout is just the super state followed by one int. Only the framework reads it back, so it is not a stored format anything else depends on.

I could restore by writing into mGender directly and repainting the backgrounds myself, but that would repeat the branch in switchGender. Instead I restore by calling switchGender with the saved value. The backgrounds, the stored field and the listener then follow the same single path that taps and callers already use. One result is that a listener set by the time restoration runs is notified of the restored value. That fits what the comment in switchGender already promises: the listener fires on every call, including calls from code, not only on taps. I extend that comment to name restoration, so that it stays true. A listener whose owner was rebuilt along with the view starts from scratch, so being told the restored value is more useful than silence. The class comment at the top also gains a sentence saying the selection survives recreation.

Restoration happens after construction. So init still calls switchGender(0) first, while no listener can be set, and the saved value replaces it later. I add a short comment at that call so nobody mistakes the 0 for the final state. I also add a sentence to the field comment on mGender, noting that this one value is what goes into the saved state.

The second concern is ids. The layout gives the two labels the fixed ids tv_male and tv_female. With the default dispatch, a ViewGroup saves every child with an id into the same SparseArray. If two switches ever sit in one hierarchy, their inner labels write under the same keys and the last one wins. The TextViews themselves save little, but the collision is still wrong. It would also get worse if the labels ever saved more. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use them means only the switch's own state goes into the container, keyed by the switch's own id. Each instance is then independent. The inner labels hold nothing worth saving beyond what switchGender sets again, so nothing is lost by skipping them.

onRestoreInstanceState has to accept states that are not ours. If it gets something other than SavedState, it passes the state to the superclass and returns without touching the gender. This covers a parcel written by a layout where this view did not exist or had another type under the same id. Without the check, the cast would throw. When it is our state, I give getSuperState to the superclass first, as the framework requires, and then apply the gender.

Edge cases in the value itself. switchGender stores any Integer, so a caller that passed 5 leaves mGender at 5. On save that becomes the int 5. On restore switchGender(5) runs, the backgrounds stay as init left them, showing male, and getGender returns 5. This matches what the live view would show for 5 only when the value before it was 0; after a 1 the live view keeps showing female, so behaviour can drift. A null can never reach onSaveInstanceState: switchGender(null) throws at gender.equals before mGender is assigned, and mGender starts at 0. So unboxing mGender into the int field is safe. Going back, switchGender(ss.gender) autoboxes the int into an Integer, so the public signature stays as it is.

The framework only saves a view's state when the view has an id and saving is enabled. The register layout probably gives the switch the id gcv_gender, since the fragment finds it with findViewById(R.id.gcv_gender). That still has to be checked for any other layout that uses the view. A switch without an id simply behaves as it does now.

Nothing callers use changes. switchGender, getGender, setOnSwitchChangeListener and the listener interface keep their names and signatures. A freshly created view with no saved state still starts on 0 without notifying anybody. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util, all part of the platform the file already builds against.

A test should pin down the round trip. Create the view, call switchGender(1), take onSaveInstanceState, create a second instance, feed it the state through onRestoreInstanceState, and check that getGender returns 1 and the listener received 1. A second case should parcel the state, write it and read it back through CREATOR, so the int survives the Parcel. A third should restore a plain AbsSavedState.EMPTY_STATE and check that getGender is still 0. A fourth could put two switches with different ids in one parent, save with different selections, restore, and check that each gets its own value back.

@@ -2,12 +2,16 @@
  * Two-option gender switch. Tapping the male or female label calls switchGender with 0 or 1, which
  * swaps the two labels' backgrounds, stores the value and notifies any listener. init selects 0
  * before a listener can be set, so that first call notifies nobody. getGender returns the last
- * value passed to switchGender.
+ * value passed to switchGender. The selection is saved with the view's instance state and is
+ * applied again through switchGender when the view is recreated, as long as the view has an id.
  */
 package com.albevex.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +24,8 @@
     private TextView tvFemale;
     private OnSwitchChangeListener mListener;
     /**
-     * 0 stands for male and 1 for female, as mapped in switchGender.
+     * 0 stands for male and 1 for female, as mapped in switchGender. This is the only value kept in
+     * the saved instance state.
      */
     private Integer mGender = 0;
 
@@ -49,6 +54,7 @@
         // init, so it is already non-null here.
         tvMale.setOnClickListener(mClickListener);
         tvFemale.setOnClickListener(mClickListener);
+        // Start on male; a saved selection, if any, replaces this later in onRestoreInstanceState.
         switchGender(0);
     }
 
@@ -68,8 +74,8 @@
             tvFemale.setBackgroundResource(R.drawable.tv_gender_female_2);
         }
         mGender = gender;
-        // The listener fires on every call, including repeats of the current value and calls made
-        // from code, not only on taps.
+        // The listener fires on every call, including repeats of the current value, calls made
+        // from code and the restoring of saved state, not only on taps.
         if (mListener != null ) {
             mListener.onSwitchChangeListener(mGender);
         }
@@ -82,6 +88,37 @@
      */
     public Integer getGender() {
         return mGender;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.gender = mGender;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        switchGender(ss.gender);
+    }
+
+    // Only this view's own state is saved, so the fixed ids of the inner labels cannot clash
+    // when more than one switch is placed in the same hierarchy.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -115,4 +152,39 @@
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Saved selection of the switch, kept next to the default view state.
+     */
+    static class SavedState extends BaseSavedState {
+        int gender;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gender = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gender);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
